The shared screen content lambda sends any variant other than 0 to the reservation rates body, although the casts on that path only fit variant 1. A variant it does not know should fail at once with an error that gives its value, not end in a misleading cast failure or the wrong screen. Variants 0 and 1 must keep behaving as they do today.

The variant field decides which screen body invoke calls. Its comment states the present rule: 0 goes to the entry ticket body and every other value goes to the rates body. The rates call sits under the default label, while the comment above that label calls it the variant 1 path. The label therefore accepts more than the code beneath it is written for. That code casts extraArg to Profile, viewModel to LockViewModel, activity and extraString to String, and the two state slots to state types. Those casts only make sense for the field layout of variant 1.

With variant 1 everything fits, and reservationRatesContent is called with the right types. With a variant of 2, the present code takes the same path. If extraArg held something other than a Profile, the result would be a ClassCastException about Profile, which says nothing about the real mistake. If the slots happened to fit or were null, the casts would pass and the rates body would be called for content that never asked for it. Under the new lines, 1 reaches the identical call with identical arguments, and 2 raises an IllegalStateException reading "Unknown screen content variant: 2".

This is a latent fault, not one I expect a user to meet now. The field is final, and the constructors probably assign only 0 and 1, which is worth confirming before relying on it. The danger lies in the next step: someone adds a third layout to this class, forgets its branch in invoke, and the rates path silently picks it up. Failing at dispatch points straight to the forgotten branch.

I prefer giving the rates call its own case label and letting default throw over checking each Object slot before casting it. Slot checks would repeat what the casts already do and would still miss a layout whose types happen to match. Returning quietly for an unknown value is no better, since the screen would simply lack content with no hint why. IllegalStateException suits the situation because the object itself is in a state invoke cannot handle; the three arguments of the call are not at fault. With both calls returning and default throwing, every path through the switch still ends, so nothing is needed after it.

The comment on variant has to change too, since its statement about every other value stops being true. I also want it to say why a further value is refused, because the Object slots are what make guessing unsafe. The order of the arguments, the casts and the handling of flags in the rates call all stay as they are. A test should pin down that an instance with variant 1 still reaches the rates body. Covering the failure probably takes reflection to force a value such as 2, and the check should then look at the exception type and at the number in its message.

@@ -24,7 +24,9 @@
 
 public final class ScreenContentLambda5 implements Function3 {
     /**
-     * invoke sends 0 to the entry ticket body and every other value to the rates body.
+     * Says which field layout this instance carries, and so which body invoke calls: 0 is the entry
+     * ticket body and 1 is the rates body. invoke rejects any other value, because the fields typed
+     * Object can only be cast back safely when their layout is known.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ FacilityState facilityState;
@@ -145,7 +147,7 @@
                         (pp1) composer, ((Integer) flags).intValue());
             // This is the variant 1 path: stateA reaches the call as MutableState2 and stateB as
             // AnimatedState.
-            default:
+            case 1:
                 return ReservationEventRatesViewKt.reservationRatesContent(
                         this.facilityState, this.facility, this.onClick, this.onBack, this.context,
                         (Profile) this.extraArg, this.intState, this.isLoading, (LockViewModel) this.viewModel,
@@ -153,6 +155,11 @@
                         this.rates, this.state, this.pageIndex, this.ownerState,
                         (MutableState2) this.stateA, (AnimatedState) this.stateB, (LazyListItem) item,
                         (pp1) composer, ((Integer) flags).intValue());
+            // A new field layout needs its own case above. Running it through another variant's
+            // casts would fail with a misleading error or show the wrong screen body.
+            default:
+                throw new IllegalStateException(
+                        "Unknown screen content variant: " + this.variant);
         }
     }
 }
